The navigator can only ever show as many items as it has containers. `setItems` keeps the whole list, but it binds only the first items, one per container. Everything after that is stored and can never be reached, so a category with more entries than cells silently loses them.

The row should instead page through the full list, one container-sized page at a time. Users need to be able to:
- move forward and back between pages,
- jump to a given page,
- ask how many pages there are and which one is showing.

Selection and focus should land on a sensible visible cell after each page change. Existing callers must see no difference until they turn a page.

Today `setItems` clears the stored list and copies the new one in. It then loops over the containers and calls `bindItem(i, container)` for each position. `bindItem` fetches `items.get(index)` only when `index < items.size()`, so container i always shows item i. The comment on that loop already admits the consequence: items beyond the container count are ignored. The navigator holds the full list in `items`, yet nothing can ever bind anything past the first `containers.size()` entries. For a TV row that is a real gap. With five cells and twelve games, seven games are simply unreachable, and nothing signals that they exist.

The cause is that the mapping from container to item is fixed at identity. The natural fix is an offset into the list. I keep a private `pageIndex` and have `bindItem` compute `pageIndex * containers.size() + index` as the item position. The container index `index` stays what it is for everything else in that method:
- it still decides which container requests focus when `index == 0`,
- it is still what `obtainHolder` records as the holder's position.

That matters because the focus listener sets `selectedIndex` from the holder's position. That position has to remain a container index, not an item index, for `focusSelected` and `containers.get(selectedIndex)` to stay in range. Holders are created per container in `setContainers`, so their positions are container positions and stay valid on every page. `holder.setItem(item)` still receives the item actually shown, so anything reading the holder's item sees the current page's entry.

I considered an alternative that the class half-suggests: keep identity binding and let the caller pass a sub-list for each page. `FragmentGameSingleCollection` already builds navigators per page and calls `setItems(category.getItems())`, so slicing on the caller side is possible. But then every caller would redo the same arithmetic. The navigator would also never know whether a neighbouring page exists, and it could not choose where selection lands after a page turn. Paging belongs where the containers and the list meet, which is here.

Splitting the old loop into a private `bindPage` lets `setItems` and the new page switching share exactly one binding pass. `setItems` now resets `pageIndex` to 0 before binding, so a new list always opens on its first page. With `pageIndex` 0 the computed item position equals the container index. Every current caller therefore gets the same binding, visibility and focus behaviour as before.

I also reset `pageIndex` in `setContainers`. Page boundaries depend on the container count, so an offset computed for one set of containers means nothing for another. `setContainers` does not rebind, so this only affects the next bind. The next `setItems` resets the page anyway.

The public surface is small:
- `getPageCount` returns the ceiling of `items.size()` over `containers.size()`. It returns 0 when there are no containers, to avoid dividing by zero, and it naturally gives 0 for an empty list.
- `getPageIndex` reports the current page.
- `hasNextPage` and `hasPreviousPage` let a key handler decide whether a left or right press at the row's edge should turn the page.
- `showPage(int)` rejects a page outside 0 to `getPageCount()-1` by returning false and touching nothing. Otherwise it sets the page and rebinds.
- `nextPage` and `previousPage` build on `showPage` and also place selection and focus.

Selection is the delicate part. `selectedIndex` is a container index, and the doc comment on it requires it to be valid when `focusSelected` runs. After a page change the selected container may be hidden. The obvious case is a short last page: containers past the end of the list get a null item in `bindItem` and become INVISIBLE. So `showPage` checks whether the selected container is still visible. If not, it falls back to the existing `selectLastVisible`. The check goes through a small `isVisibleContainer` helper that also returns false for an out-of-range index. `setSelectedIndex` stores whatever it is given, and without the bounds test `containers.get` could throw during a page turn.

Direction then refines this. Moving forward should enter the new page at its first visible cell, so `nextPage` scans from container 0 upward for the first VISIBLE one and selects it. Moving back should land next to where the user came from, so `previousPage` calls `selectLastVisible`. Both then focus the selected container through a helper. That helper uses the same `requestFocusFromTouch` and `requestFocus` pair that `bindItem` uses for container 0, and it does nothing if the container is not visible.

Focus ordering is worth stating precisely. During `bindPage`, `bindItem` still asks container 0 for focus whenever its item is non-null and not -1, exactly as now. For `nextPage` that usually already matches the chosen container, and the explicit focus call is harmless. For `previousPage` the later request on the last visible container overrides the earlier one, so focus ends on the right edge.

An example with five containers and twelve items shows the difference. Under the present code, `setItems` binds items 0 to 4 to containers 0 to 4, and items 5 to 11 never appear. Under the new code, `getPageCount` gives (12 + 4) / 5 = 3. `setItems` binds items 0 to 4 as before. `nextPage` binds items 5 to 9 and selects container 0. A second `nextPage` computes positions 10 to 14: containers 0 and 1 get items 10 and 11, while positions 12, 13 and 14 fail `itemIndex < items.size()` and leave containers 2 to 4 INVISIBLE. A third `nextPage` asks for page 3, which `showPage` rejects, so it returns false and nothing changes.

A second example covers the clamp on its own. Say the user was on container 3 of page 1 and a caller invokes `showPage(2)` directly. Container 3 is hidden on that page, so `selectLastVisible` moves the selection to container 1. `focusSelected` afterwards animates a real, visible cell instead of an invisible one.

Edge cases need care:
- With an empty list or no containers, `getPageCount` is 0. Every `showPage`, `nextPage` and `previousPage` returns false and leaves state alone.
- A page made entirely of -1 items leaves every container INVISIBLE. `selectLastVisible` then keeps the previous `selectedIndex`, as its comment says, and so does the forward scan. The focus helper refuses to focus the hidden container, so no invisible view is asked for focus.
- Items with index -100 or other negative values count as slots like any other entry. That is right, because they occupy a cell when shown.
- Calling `showPage` with the current page is allowed and simply rebinds.

Beyond the code, the class header has to describe the paging. It currently says `setItems` binds the item at each position, which would no longer be the whole story. The comment above the old loop, about items beyond the container count being ignored, must go, because they are now reachable. I reword it on the new `bindPage`: containers past the end of the list are hidden, and items on other pages stay stored.

Tests should pin down several things:
- The page count for exact multiples and remainders, for example 10 items over 5 containers gives 2, and 11 gives 3.
- The first bind after `setItems` is identical to today's.
- `nextPage` on the last page and `previousPage` on the first return false without rebinding.
- A short last page hides the trailing containers and pulls a hidden selection back to the last visible one.
- `previousPage` selects the last visible container.
- `setItems` after a page change starts again on page 0.
- `setSelectedIndex` with an out-of-range value followed by `showPage` does not throw and ends on a visible container.

@@ -1,10 +1,13 @@
 /*
  * Drives a row of CategoryItem containers for TV navigation. setContainers stores the containers
- * and blanks each one. setItems binds the item at each position. selectedIndex marks the container
+ * and blanks each one. setItems binds the first page of items. selectedIndex marks the container
  * that focusSelected animates. The item's own index chooses the display: -1 hides and blanks the
  * cell, -100 shows the 'more' layout, any other negative shows an empty placeholder, and
  * non-negative shows title, two labels and a thumbnail. Each container caches its views in a
  * NavItemHolder tag. Focusability of all containers can be switched off and on together.
+ * Items are split into pages holding as many items as there are containers. Container i shows
+ * the item at pageIndex * containers.size() + i, and showPage, nextPage and previousPage change
+ * the page without replacing the list.
  */
 package com.game.motionelf.adapter;
 
@@ -38,6 +41,12 @@
     private DisplayImageOptions displayOptions = null;
     
     private ImageLoader imageLoader = null;
+    
+    /**
+     * Page of items currently bound to the containers. It lies between 0 and getPageCount()-1
+     * whenever there are items and containers.
+     */
+    private int pageIndex = 0;
     
     /**
      * Index into containers. It must lie between 0 and containers.size()-1 when focusSelected
@@ -100,9 +109,12 @@
     }
     
     private void bindItem(int index, View view) {
+        // Containers show one page at a time, so container 'index' shows the item that lies
+        // pageIndex whole pages further into the list.
+        int itemIndex = pageIndex * containers.size() + index;
         CategoryItem item = null;
-        if (index < items.size()) {
-            item = (CategoryItem) items.get(index);
+        if (itemIndex < items.size()) {
+            item = (CategoryItem) items.get(itemIndex);
         }
         if (item == null) {
             view.setVisibility(View.INVISIBLE);
@@ -181,8 +193,14 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // Runs over containers, so items beyond the container count are ignored, and containers
-        // beyond the item count are hidden.
+        // A new list always starts on its first page.
+        pageIndex = 0;
+        bindPage();
+    }
+    
+    private void bindPage() {
+        // Runs over containers and binds the items of the current page. Items on other pages stay
+        // stored, and containers past the end of the list are hidden.
         for (int i=0; i<containers.size(); i++) {
             bindItem(i, (TVItemContainer)containers.get(i));
         }
@@ -200,12 +218,103 @@
      */
     public void resetSelection() {
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Number of pages the stored items fill, counting a partly filled last page. It is 0 when
+     * there are no items or no containers.
+     */
+    public int getPageCount() {
+        int pageSize = containers.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Binds the given page to the containers. Returns false and changes nothing when the page
+     * does not exist. If the selected container is hidden on the new page, for example on a
+     * shorter last page, the selection moves to the last visible container.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        pageIndex = page;
+        bindPage();
+        if (!isVisibleContainer(selectedIndex)) {
+            selectLastVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following page, then selects and focuses its first visible container.
+     */
+    public boolean nextPage() {
+        if (!showPage(pageIndex + 1)) {
+            return false;
+        }
+        for (int i=0; i<containers.size(); i++) {
+            if (isVisibleContainer(i)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        focusContainer(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, then selects and focuses its last visible container, so that
+     * moving back lands next to where the user came from.
+     */
+    public boolean previousPage() {
+        if (!showPage(pageIndex - 1)) {
+            return false;
+        }
+        selectLastVisible();
+        focusContainer(selectedIndex);
+        return true;
+    }
+
+    private boolean isVisibleContainer(int i) {
+        if (i < 0 || i >= containers.size()) {
+            return false;
+        }
+        return ((TVItemContainer)containers.get(i)).getVisibility() == View.VISIBLE;
+    }
+
+    private void focusContainer(int i) {
+        // Only a visible container is asked for focus. requestFocusFromTouch works in touch mode
+        // too, as in bindItem.
+        if (isVisibleContainer(i)) {
+            TVItemContainer container = (TVItemContainer)containers.get(i);
+            container.requestFocusFromTouch();
+            container.requestFocus();
+        }
     }
 
     
     public void setContainers(ArrayList containers) {
         this.containers.clear();
         this.containers.addAll(containers);
+        // Page boundaries depend on the container count, so new containers start on the first
+        // page.
+        pageIndex = 0;
 
         for (int i=0; i<this.containers.size(); i++) {
             // Each container gets its holder here, so later binds reuse the cached views.
